The navigation tests leave gaps around signing in and out. Logout is only exercised at the end of the back-handling test, with home showing, so nothing covers logging out with settings open, or whether a later start still finds the old session. The sign-in check stops at the logged-in scope and never confirms that the user reaches home. The session graph's factory check passes even if that graph has no factories at all. Please cover these cases, and give sign-in, logout and the session factories their own tests, so that a failure points at the behaviour that broke. Keep every existing check.

The logout coverage sits at the tail of storedSessionShowsTheLoggedInFlowAndBackPopsSettings. That test pushes settings, presses back, checks that one element is left on the backstack, closes the scene, and only then calls logout on the scope's matrixClient. Its last assertion says that the root's active child is a NotLoggedInFlowNode. If back handling breaks, the test stops before it reaches logout, so one fault hides the state of the other behaviour.

That position also fixes the starting state. By the time logout runs, settings has been popped and home is the only element on the flow's backstack. Users probably log out from within settings more often than from home, and in that case the logged-in flow still has a second element on its backstack. Nothing pins down that the root switches in that state as well.

The final assertion is also narrower than the comment above it. The comment says that logging out removes the stored session, but the assertion only looks at the root that was already running. Suppose logout switches that root and leaves the session in the store. The present check reads NotLoggedInFlowNode and passes, although the next start would open the logged-in flow for a session that should no longer exist.

A second MainNode, built on the same application after the logout, closes that gap. The choice between the two flows depends on whether a session is stored when MainNode is built, so its root answers the question directly. With the leftover session from the previous example, its root would have a LoggedInAppScopeFlowNode as active child, and an assertion for NotLoggedInFlowNode would fail. I prefer this to querying DatabaseSessionStore, because it tests what a restart does and needs no further knowledge of the store's interface.

The sign-in half has a similar problem of position. It follows the assertion for the sign-in text in startShowsTheSignInOfTheNotLoggedInFlow, after an activity has been set up and its scene rendered. A changed label therefore prevents the sign-in callback from being tested at all. The callback part needs only a MainNode and no rendered text, so it can stand as its own test. The assertion right after onDone must remain free of any wait or render, because it requires the switch to happen within the callback call.

I also want that test to go two levels further down the tree. At present it ends once root.active() is a LoggedInAppScopeFlowNode. A scope that opened on the wrong child would satisfy that. Casting the scope's active child to LoggedInFlowNode and checking that its own child is HomeFlowNode makes a fresh sign-in meet the same expectation as a start with a stored session, which the stored-session test already describes.

The session graph's factory loop has a quieter weakness. It runs over the result of nodeFactories() and compares each key with the class of the node that is built. If that map is empty, the loop body runs zero times and the test passes without building anything. Keeping the map in a local value and asserting that it is not empty turns that case into a failure. I do not assert an exact count, because I have no number to rely on, and a guessed one would be wrong from the start.

The same loop deserves a test of its own. It currently runs only after every factory of the app graph has produced the right class, so one wrong binding there hides the whole session graph. The new test has to store a session itself, since it gets its scope by taking the active child twice from a MainNode. The existing factoriesBuildTheNodesTheyAreKeyedBy keeps its name and covers the app graph.

More tests that show a MainNode would mean more copies of the ImageComposeScene construction, which already appears twice in identical form. A small private function that takes the MainNode and returns the scene is enough. It uses the same size of 320 by 480 and supplies the application as LocalContext in the same way. The explanation of why LocalContext is supplied belongs on that function, where it is true for every caller.

Polling is duplicated too. Both loops compute a deadline of the current time plus 5_000 milliseconds and sleep for 10 milliseconds between attempts. I fold them into one private function that takes a condition. It returns quietly on a timeout, as the loops do now, and leaves the failure to the assertion that follows. This matters for the offline test, whose assertion prints the texts that are on screen. A generic timeout error would lose that output.

In the offline test the condition has to call texts() on every attempt, because each call idles the main looper and renders the scene. A lambda keeps that property, since it is evaluated again on each pass. If the label appears on the third attempt, the old loop sleeps twice and then exits, and the new wait does exactly the same. Reading the merged texts is also written out twice, so I move it to an extension on SemanticsOwner, which both the activity's scene and the image scene can use.

Logging out gets a helper as well, because two tests now need the same sequence: find the root, call logout with ignoreSdkError = true, and wait until the root's backstack has NotLoggedInFlow active. The assertion stays in the tests and not in the helper. The scope is taken from the root before logout is called, because afterwards the root's active child is expected to be a different node.

I keep the current order of closing the scene before logging out, in both logout tests. The home test renders once and closes, and the settings test pushes settings, renders, checks for PreferencesFlowNode and closes. Rendering first is deliberate: the nodes may only begin observing the session once they have been shown, and the present test always renders before it logs out. Logging out under a live scene would be a different scenario, and I would not mix it into this one.

One point still has to be checked when the tests run. The second MainNode is built as soon as the first root has switched, which assumes that the session is already gone from the store by then. The root probably reacts to that removal, in which case the order is safe. If the store turned out to be cleared later, the restart assertion would expose a short window in which a restart revives the session, and that would be worth knowing. All of this stays within the test class, so application behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's navigation under Robolectric. It covers the launcher activity's first screen,
  * the node tree MainNode builds with and without a stored session, and the node factories of the
- * app and session graphs. It also covers back handling, logout and the offline sync label. Each
+ * app and session graphs. It also covers back handling, sign-in, logout with home or settings
+ * open, the start after a logout and the offline sync label. Each
  * test reads the tree by taking the active child of a ParentNode again and again. Whether
  * DatabaseSessionStore holds a session when MainNode is built decides between the not-logged-in
  * flow and the logged-in scope flow. Waits on background work are polling loops capped at five
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.onBackPressedHandled
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -43,6 +45,38 @@
 
     private fun Node.active(): Node = (this as ParentNode<Any>).let { it.childNode(it.backstack.active) }
 
+    /**
+     * Merged semantics gather child texts onto their merging ancestors.
+     */
+    private fun SemanticsOwner.mergedTexts(): List<String> = getAllSemanticsNodes(mergingEnabled = true)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * ImageComposeScene has no activity around it, so LocalContext is supplied as the application
+     * before NodeHost shows [main].
+     */
+    private fun sceneOf(main: MainNode) =
+        ImageComposeScene(320, 480) { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalContext provides app) { NodeHost { main } } }
+
+    /**
+     * Returns once [condition] holds or five seconds have passed. It does not fail on a timeout, so
+     * the caller asserts afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    /**
+     * Logs out the session [main] shows and waits for its root to switch to the not-logged-in flow.
+     */
+    private fun logout(main: MainNode) {
+        val root = main.active() as RootFlowNode
+        val scope = root.active() as LoggedInAppScopeFlowNode
+        scope.matrixClient.logout(ignoreSdkError = true)
+        waitUntil { root.backstack.active == RootFlowNode.NavTarget.NotLoggedInFlow }
+    }
+
     private fun storeSession() = DatabaseSessionStore(app).addSession(
         SessionData("@ivan:127.0.0.1", "DEVICE", "http://127.0.0.1", "token", null, null),
     )
@@ -54,15 +88,15 @@
         // and its semantics are read without a window.
         val scene = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.activity.compose.ComposeSceneView).scene
         scene.render()
-        // Merged semantics gather child texts onto their merging ancestors. The full list doubles
-        // as the failure message.
-        val texts = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // The full list doubles as the failure message.
+        val texts = scene.semanticsOwners.flatMap { it.mergedTexts() }
         assertTrue(texts.toString(), texts.any { it == "Вход" })
-
-        // A second MainNode built on the same application still sees no stored session. Its chain
-        // is RootFlowNode, then NotLoggedInFlowNode, then the auth node whose callback is used
-        // below.
+    }
+
+    @Test
+    fun signInSwitchesTheRootToHome() {
+        // MainNode sees no stored session yet. Its chain is RootFlowNode, then NotLoggedInFlowNode,
+        // then the auth node whose callback is used below.
         val root = MainNode(BuildContext.root(null), app).active()
         assertTrue(root is RootFlowNode)
         val notLoggedIn = root.active()
@@ -74,7 +108,11 @@
         // The check follows onDone with no wait or render, so the root must switch its backstack
         // within the callback call itself.
         signIn.callback.onDone()
-        assertTrue(root.active() is LoggedInAppScopeFlowNode)
+        val scope = root.active()
+        assertTrue(scope is LoggedInAppScopeFlowNode)
+        // A fresh sign-in opens on home, as a start with a stored session does.
+        val flow = scope.active() as LoggedInFlowNode
+        assertTrue(flow.active() is HomeFlowNode)
     }
 
     @Test
@@ -97,12 +135,20 @@
             // The key must equal node::class exactly, so a factory that builds a subclass fails.
             assertEquals(key, node::class)
         }
+    }
+
+    @Test
+    fun sessionFactoriesBuildTheNodesTheyAreKeyedBy() {
+        storeSession()
         // The session graph's factories are reached through a live logged-in scope built by
         // MainNode. They receive their own callback list: the settings callback and a devices
         // callback with an empty action.
         val session = MainNode(BuildContext.root(null), app).active().active() as LoggedInAppScopeFlowNode
         val settingsCallbacks = listOf(io.element.android.features.preferences.impl.`PreferencesFlowNode$resolve$callback$3`(), io.element.android.features.preferences.impl.`PreferencesFlowNode$resolve$devicesCallback$1` {})
-        for ((key, factory) in (session.graph as io.element.android.libraries.architecture.NodeFactoriesBindings).nodeFactories()) {
+        val factories = (session.graph as io.element.android.libraries.architecture.NodeFactoriesBindings).nodeFactories()
+        // The loop would pass on an empty map without building a single node.
+        assertTrue(factories.isNotEmpty())
+        for ((key, factory) in factories) {
             assertEquals(key, (factory as io.element.android.libraries.architecture.NodeFactory<*>).create(BuildContext.root(null), settingsCallbacks)::class)
         }
     }
@@ -118,9 +164,7 @@
         val flow = scope.active() as LoggedInFlowNode
         assertTrue(flow.active() is HomeFlowNode)
 
-        // ImageComposeScene has no activity around it, so LocalContext is supplied as the
-        // application before NodeHost shows main.
-        val scene = ImageComposeScene(320, 480) { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalContext provides app) { NodeHost { main } } }
+        val scene = sceneOf(main)
         // The scene is rendered after the push and again after the back press, before each read of
         // the active child.
         flow.navigateToSettings()
@@ -134,13 +178,39 @@
         assertTrue(flow.active() is HomeFlowNode)
         assertEquals(1, flow.backstack.elements.value.size)
         scene.close()
+    }
+
+    @Test
+    fun logoutFromHomeEndsTheSessionForLaterStartsToo() {
+        storeSession()
+        val main = MainNode(BuildContext.root(null), app)
+        val scene = sceneOf(main)
+        scene.render()
+        scene.close()
 
         // Logging out removes the stored session and ends its scope: the root shows the not-logged-in flow again.
-        (scope as LoggedInAppScopeFlowNode).matrixClient.logout(ignoreSdkError = true)
-        val root = main.active() as RootFlowNode
-        val deadline = System.currentTimeMillis() + 5_000
-        while (root.backstack.active != RootFlowNode.NavTarget.NotLoggedInFlow && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(root.active() is NotLoggedInFlowNode)
+        logout(main)
+        assertTrue(main.active().active() is NotLoggedInFlowNode)
+        // The store is consulted when MainNode is built, so a second one shows that the session is
+        // gone from it and not only from the first tree.
+        val restarted = MainNode(BuildContext.root(null), app)
+        assertTrue(restarted.active().active() is NotLoggedInFlowNode)
+    }
+
+    @Test
+    fun logoutWithSettingsOpenShowsTheNotLoggedInFlow() {
+        storeSession()
+        val main = MainNode(BuildContext.root(null), app)
+        val flow = main.active().active().active() as LoggedInFlowNode
+        val scene = sceneOf(main)
+        flow.navigateToSettings()
+        scene.render()
+        assertTrue(flow.active() is PreferencesFlowNode)
+        scene.close()
+
+        // Settings was never popped, so the root has to replace a flow that is not at home.
+        logout(main)
+        assertTrue(main.active().active() is NotLoggedInFlowNode)
     }
 
     @Test
@@ -151,19 +221,17 @@
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)
         storeSession()
         val main = MainNode(BuildContext.root(null), app)
-        val scene = ImageComposeScene(320, 480) { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalContext provides app) { NodeHost { main } } }
+        val scene = sceneOf(main)
         // texts() first idles the main looper so that posted main-thread work runs, then renders,
         // then collects the merged texts.
         fun texts(): List<String> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             scene.render()
-            return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            return scene.semanticsOwners.flatMap { it.mergedTexts() }
         }
-        val deadline = System.currentTimeMillis() + 5_000
-        // texts() is called inside the loop on purpose, because each call idles the looper and
+        // texts() is called inside the condition on purpose, because each call idles the looper and
         // renders. The assertion repeats the check and prints what was on screen.
-        while ("Подключение…" !in texts() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { "Подключение…" in texts() }
         assertTrue(texts().toString(), "Подключение…" in texts())
         scene.close()
     }
